The onboarding test is meant to go through the pages the way a user does, but it presses Next without checking that a user could. A Next button that is hidden, disabled or fully transparent still passes on every page. The wait before the first tap claims that the pages have faded in, yet it looks only at width and visibility flags.

Make the test fail when Next, or the pages, could not be seen or pressed at that moment, and say in the failure which wait gave up. Waits written elsewhere must keep working unchanged.

The test drives the onboarding by calling `performClick()` on `R.id.nextButton`. That call goes straight to the click listener: it does not ask whether the view is enabled, shown, laid out or opaque. So the loop over pages 1 to 3 and the last press prove that the listener works, not that anyone could reach it. The boolean that `performClick()` returns, which says whether a listener ran, is also ignored.

The one wait that tries to cover this is the step on `slider.width > 0 && slider.isShown`, under a comment saying the pages are laid out and faded in. `isShown` follows visibility flags up the parent chain and never reads alpha, so a container at alpha 0 satisfies it. It also concerns the slider only; nothing is asked of the button itself, either before the first press or between pages.

Take a Next button set to `View.GONE`. Under the present lines the listener still runs, `slider.currentItem` becomes 1, and the loop carries on as if all were well. With the new lines `isShown` is false for the button, so the wait runs its 100 rounds of 100 ms and fails with "tappable Next button not reached in time". Or take a parent of the slider left at alpha 0f with the slider 320 pixels wide: today the wait ends at once, whereas the new condition finds the transparent parent and keeps waiting.

I split the condition in two. `canBeSeen` asks for a width and height above zero, `isShown`, and a non-zero alpha on the view and every parent; `canBeTapped` adds `isEnabled`. The slider needs only the first, the button both. Walking the parents matters for alpha because a fade is often applied to a container, while the child's own alpha stays at 1. The walk stops by itself where the parent is no longer a `View`.

I ask for alpha above zero and not exactly one. A button drawn slightly translucent by design would otherwise never qualify, and a user can press a button halfway through its fade. The price is that a tap can land while the fade is still running, so the old comment about the pages having faded in goes away. Simulating touch events through the window would be closer to a finger, but it would bring coordinates and overlapping views into a test that is about page order and reports.

The wait belongs immediately before each press and not just once at the start, since a button may be hidden or disabled while a page changes. A local `tapNext` looks the button up each time, as the present lines do, waits, and asserts that `performClick()` returned true. When the button is ready the wait returns on its first check without moving the clock. That matters because the reports are read right after the last press and the tracker hands its buffer on 6 s after start; a button that is slow to appear does eat into that time.

With more waits of different kinds, "condition not reached in time" says too little. I give `step` an optional `what`, placed after `limit` and before `done`, with "condition" as its default. A call with only a block, or with a positional limit and a block, still compiles and fails with the same text as before. Other tests in the package probably use `step`, so that compatibility is worth keeping.

The new conditions need a test of their own, because one that is accidentally always true would quietly restore the gap. A small case with a plain activity, a `FrameLayout` and a child view is enough: tappable once laid out, then not tappable when the child is disabled, when the parent is transparent, and when the parent is invisible. Each state is undone before the next, so every refusal has a single cause. What remains to be checked by running is that the real Next button meets these conditions on all four pages in both variants.

@@ -1,7 +1,9 @@
 package app.onboarding
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.events.DeferredYandexTracker
 import app.analytics.events.ReportEventRunnable
@@ -10,6 +12,7 @@
 import com.taltato.animate.R
 import com.taltato.animate.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,19 @@
         fun top() = fragments.findFragmentById(R.id.content)?.tag
         step { top() == key }
         val slider = activity.findViewById<ViewPager2>(R.id.slider)
-        // the user can tap Next once the pages are laid out and faded in
-        step { slider.width > 0 && slider.isShown }
+        step(what = "visible pages") { slider.canBeSeen() }
+        // performClick() works on a hidden or disabled view too, so first wait until a user could tap it
+        fun tapNext() {
+            val button = activity.findViewById<View>(R.id.nextButton)
+            step(what = "tappable Next button") { button.canBeTapped() }
+            assertTrue("Next has no click listener", button.performClick())
+        }
 
         for (page in 1..3) {
-            activity.findViewById<View>(R.id.nextButton).performClick()
+            tapNext()
             step { slider.currentItem == page && !slider.isFakeDragging }
         }
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        tapNext()
         // read before the tracker hands its buffer on (6 s after start)
         val events = heldReports().filter { it.eventName.startsWith("onboarding") }
             .map { it.eventName + (it.attributes["id"] ?: "") + (it.attributes["type"] ?: "") }
@@ -58,14 +66,20 @@
 /** The reports the log tracker still holds: it hands them on 6 s after it is made. */
 fun heldReports() = (ServiceLocator.yandexTrackerLazy.value as DeferredYandexTracker).pendingEvents.map { it as ReportEventRunnable }
 
-/** Lets main-thread time pass in small steps (with real time for background work) until [done]. */
-fun step(limit: Int = 100, done: () -> Boolean) {
+/** Laid out, shown and not transparent, itself and through its parents (isShown does not look at alpha). */
+private fun View.canBeSeen() = width > 0 && height > 0 && isShown &&
+    generateSequence(this) { it.parent as? View }.all { it.alpha > 0f }
+
+private fun View.canBeTapped() = isEnabled && canBeSeen()
+
+/** Lets main-thread time pass in small steps (with real time for background work) until [done]; [what] names it on failure. */
+fun step(limit: Int = 100, what: String = "condition", done: () -> Boolean) {
     repeat(limit) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    assertTrue("condition not reached in time", done())
+    assertTrue("$what not reached in time", done())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,3 +87,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoOnboardingTest : OnboardingTest("video", "Onboarding")
+
+@RunWith(RobolectricTestRunner::class)
+class CanBeTappedTest {
+    @Test
+    fun disabledTransparentOrHiddenViewsCannotBeTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val button = View(activity)
+        parent.addView(button)
+        activity.setContentView(parent)
+        step { button.canBeTapped() }
+
+        button.isEnabled = false
+        assertFalse(button.canBeTapped())
+        button.isEnabled = true
+        parent.alpha = 0f
+        assertFalse(button.canBeTapped())
+        parent.alpha = 1f
+        parent.visibility = View.INVISIBLE
+        assertFalse(button.canBeTapped())
+    }
+}
